When a second WeChat authorization starts before the first has been answered, whoever started the first is never told anything, so a screen waiting on that result can wait forever. Every authorization that is replaced by a newer one should end with a result: cancelled (code 1), with no authorization code and its own login-or-bind value. If the newer request cannot be sent, it should still report failure at once, but the earlier one should stay waiting for its answer. A caller that reuses the same callback for both attempts should not receive that extra cancellation.

There is a single slot for a waiting callback, mPendingCallback, and auth writes to it unconditionally just before sendReq. Whatever was in the slot is overwritten with no word to its owner. The header comment even states this as a known property: the first callback is never called. For an interface whose whole contract is to hand back a result code, that is a hole, because the caller cannot tell "still waiting" from "forgotten".

It is easy to reach. Someone opens WeChat, comes back without answering, and taps login again. Take auth("login", a) followed by auth("bind", b), both sent successfully. Under the present lines a is dropped at the assignment and only b can ever hear anything. With the new lines b is parked and sent, and then a receives onResult(1, null, "login"). The application injects one WXAuthImpl at initialization, so separate screens probably share this slot, and the two callers need not know about each other.

There is a second loss in the failure branch. If a is waiting and the send for b returns false, the present code sets the slot to null, so a is gone although its own request went out earlier and may still be answered. I want that branch to put back what was there before instead of clearing. In the same example with a failed second send, b gets onResult(2, null, "bind") as it does today, while a stays parked with "login". When nothing was waiting, the restored value is simply null, which matches the present result.

For the code to report, I pick RESULT_CANCEL over RESULT_FAIL. Nothing went wrong with the first attempt; it was given up in favour of another, and a caller that shows an error on failure would mislead the user. Adding a new code would be more exact, but existing callers know only the documented ones and would probably not handle it. The state passed back has to be the one belonging to the replaced attempt, not the new one, so the login-or-bind value must be parked next to the callback in a field of its own and cleared together with it in onAuthResp.

Two alternatives come to mind. Refusing the second auth while one is waiting would be worse: if WeChat never answers the first, the user would be locked out of logging in. Keeping a queue or a map keyed by state does not work well either, since two login attempts carry the same state and could not be told apart. Keeping one slot and closing out the loser is the smallest thing that gives everyone an answer.

Order matters. The new callback must still be parked before sendReq, so the response finds it. The replaced one should be told only after the send has succeeded, because before that I do not know whether it is really replaced. Telling it last also makes re-entry safe: if its onResult calls auth again, the slot already holds a consistent pair, and that pair is treated like any other waiting attempt.

One case needs an exception. If the caller passes the same callback object both times, say on a double tap, a cancellation would look like the outcome of the attempt that has just begun. That object is still parked and still due a result, so I skip it by comparing identity. A null callback in the second call is different: the earlier one is still replaced, so it is told. What I leave alone is a late answer to the first request arriving after the second is parked; it still goes to whichever callback is in the slot, and separating the two would mean changing the state sent to WeChat.

Tests should pin down that a replaced callback gets 1, a null code and its own state exactly once, and that the newer one still gets its real answer. They should also cover a failed second send, where the earlier callback later receives its response, and the same object passed twice without a cancellation. It still has to be checked how the login and bind screens react to a cancel arriving while a newer attempt is open; probably they just stop waiting.

@@ -2,8 +2,9 @@
  * Drives WeChat authorization: auth sends a SendAuth request with loginOrBind as its state and
  * parks the callback, WXCallbackEntryActivity later hands the returned intent to handleIntent, and
  * onAuthResp maps the response code and calls the parked callback. Only one callback is held at a
- * time, so a second auth before the first response replaces the first callback, which is then
- * never called.
+ * time: a second auth sent before the first response replaces the first callback, which is then
+ * told RESULT_CANCEL with its own state. If the second request cannot be sent, the first callback
+ * stays parked.
  */
 package com.dortefen.loginsdk.wxapi;
 
@@ -19,7 +20,7 @@
 
 /**
  * 微信授权实现：向微信客户端发起 SendAuth 请求，结果经 WXCallbackEntryActivity 回到 onAuthResp。
- * 回调码：0 成功，1 取消，2 失败，4 未安装微信客户端
+ * 回调码：0 成功，1 取消（包括被新的授权请求取代），2 失败，4 未安装微信客户端
  */
 public class WXAuthImpl implements IWXAuth {
 
@@ -32,6 +33,8 @@
 
     private final IWXAPI mApi;
     private Callback mPendingCallback;
+    // The loginOrBind that mPendingCallback was parked with; always set and cleared together with it.
+    private String mPendingState;
 
     public WXAuthImpl(Context context, String appKey) {
         // Holds the application context rather than the one passed in, so the API does not keep an
@@ -51,14 +54,26 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = SCOPE;
         req.state = loginOrBind;
+        Callback previousCallback = mPendingCallback;
+        String previousState = mPendingState;
         // Parked before sendReq so it is already in place when the response comes back; a failed
-        // send clears it again and reports 2 at once.
+        // send takes it out again and reports 2 at once.
         mPendingCallback = callback;
+        mPendingState = loginOrBind;
         if (!mApi.sendReq(req)) {
-            mPendingCallback = null;
+            // An earlier request may still be answered, so its callback goes back to waiting.
+            mPendingCallback = previousCallback;
+            mPendingState = previousState;
             if (callback != null) {
                 callback.onResult(RESULT_FAIL, null, loginOrBind);
             }
+            return;
+        }
+        // The replaced callback can no longer get a response, so it is told here. Called last, so
+        // it may start another auth itself. The same object parked again is still waiting and is
+        // not told.
+        if (previousCallback != null && previousCallback != callback) {
+            previousCallback.onResult(RESULT_CANCEL, null, previousState);
         }
     }
 
@@ -75,6 +90,7 @@
     void onAuthResp(SendAuth.Resp resp) {
         Callback callback = mPendingCallback;
         // Cleared before the call, so a repeated response does not reach the same callback twice.
+        mPendingState = null;
         mPendingCallback = null;
         if (callback == null) {
             return;
